The dialog checks in the login screen tests can pass when the user would see nothing. The helper that gathers the texts of a view tree says it returns what the tree shows, yet it also returns text from hidden views and from inside hidden panels. The exit question is also accepted from the most recently recorded dialog without checking that it is open. Make these checks pass only when the dialog is on screen and the expected text is visible in it, and cover the hidden cases with tests. The expected message texts stay the same.

The comment on texts promises the texts a view tree shows, one a line. The code does less than that. It asks only whether the view is a TextView and, if so, returns its text with a line break. Visibility is never consulted, so a label set to GONE or INVISIBLE contributes exactly as much as one the user can read.

That matters because every dialog check here rests on that string. The child chooser, the update prompt and the exit question are each verified by looking for a sentence in the flattened text of the decor view. If a layout change left one of those sentences in a hidden label, the screen would be broken for the user and the test would still be green.

Take a small tree as an example: a LinearLayout with a visible label "first", a GONE label "gone", an INVISIBLE label "invisible" and a visible label "last". Today texts gives "first\ngone\ninvisible\nlast\n", so a contains check for "gone" succeeds. With visibility respected, the result is "first\nlast\n" and the same check fails, as the comment on the helper already leads a reader to expect.

Hidden containers are the second half of the problem. A label can be VISIBLE by its own setting while the panel around it is GONE. With a title label next to a hidden panel that holds "detail", the present result is "title\ndetail\n", and it should be "title\n". Testing visibility only at the TextView branch would miss this, so the test has to come first, before the helper looks at what kind of view it has. Returning an empty string there drops the whole subtree, because the walk never goes below that view.

I considered View.isShown, which sounds like the ready-made answer. It also walks up through the parents and needs the tree to be attached to a window, so it reports false for a plain layout built in memory. That would make the helper impossible to exercise on a small hand-made tree, and it would repeat the upward walk at every node. Comparing getVisibility with View.VISIBLE on the way down gives the right answer for everything below the starting view, and the starting view here is a decor view, which is the top of its dialog.

Comparing against VISIBLE is also better than excluding GONE alone. INVISIBLE views keep their space in the layout but draw nothing, so for a question about what the user can read the two hidden states are equal. An empty but visible TextView still yields its bare line break, as it does now, since I have no reason to touch that.

The other gap is about the dialog and not its contents. In backAsksToExit the dialog comes from ShadowDialog.getLatestDialog, which hands back the last one recorded whether or not it is still open. The text check then reads its decor view without asking. A dialog that was shown and dismissed straight away would satisfy it. The comment a little further down says btnConnect closes the exit dialog, and that statement only means something if the dialog was open before the click.

The update prompt does ask isShowing before reading its text, and the child chooser is awaited until it is showing, so the three places follow three different habits. I would rather have one small assertion that takes a Dialog and a text, checks isShowing first and then looks for the text. Adding a single isShowing line to the exit test would close the gap too, but the next dialog test could forget it again. The prompt is an AlertDialog, which is a Dialog, so the one parameter type serves the prompt and the exit question directly, and Mdialog probably too, given how it is used.

A shared assertion also lets failures explain themselves. A bare assertTrue on contains says only that something was false. I want one message for a dialog that is not showing, and another that quotes the wanted text and prints what the dialog does show. When the sentence has moved into a hidden label, its absence from that printout points to the cause quickly.

I keep the substring comparison. Matching a whole line would be stricter, but it would also change what these tests claim about the wording, since a title might carry punctuation around the expected phrase. The issue is visibility and not exact text, so the three expected sentences stay as they are. I expect all three to sit in visible views of their dialogs. If one does not, the failure is a genuine finding about the screen and not something to soften in the helper.

The helper now carries enough logic to deserve its own cases. One should use sibling labels in both hidden states, check that the order of the visible ones survives, and then make the GONE label visible to show that it comes back as "first\ngone\nlast\n". The other should keep the inner label VISIBLE throughout and change only its panel, first to GONE and then to INVISIBLE, since that is the case a check on TextView alone would get wrong. It should finish with a hidden root, which must give an empty string. Plain LinearLayout and TextView objects built on the application context are sufficient, so neither case needs a login screen.

The introduction at the top describes texts as flattening a view tree so that content can be checked with contains. That would become incomplete, so it needs to mention that hidden views are left out and that dialogs are checked through the new assertion. The signature of texts stays static, package-private and taking a View, so any other test that borrows it would still compile. Such a test would see fewer lines where it passes a tree with hidden parts, which is the intended correction.

@@ -4,8 +4,9 @@
  * filling the fields and clicking through tryLogin. Results are read from toasts, from dialogs
  * ShadowDialog has recorded, from the next started activity, and from values saved in Config.PREF
  * and PreferenceUtils. openLogin stores version "1.0" first, so the update prompt stays hidden
- * except in the test that changes it. texts() flattens a view tree into lines of text, so dialog
- * content can be checked with contains.
+ * except in the test that changes it. texts() flattens the visible part of a view tree into lines
+ * of text, leaving out hidden views and everything inside them. Dialogs are checked through
+ * assertShows, which wants the dialog on screen and the text among those lines.
  */
 package demo.f1coders.schoolbell.Activity;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -126,7 +128,7 @@
 		screen.remberUnamePwd.setChecked(true);
 		tryLogin(screen, TestSupport.EMAIL, TestSupport.PASSWORD);
 		TestSupport.waitUntil(() -> screen.Mdialog != null && screen.Mdialog.isShowing());
-		assertTrue(texts(screen.Mdialog.getWindow().getDecorView()).contains("Select your child"));
+		assertShows(screen.Mdialog, "Select your child");
 		ListView children = screen.Mdialog.findViewById(R.id.lv);
 		assertEquals(2, children.getAdapter().getCount());
 		assertEquals("Riya Rao", children.getAdapter().getItem(0));
@@ -176,8 +178,7 @@
 		// prompt.
 		screen = TestSupport.openActivity(new Intent(app, login.class));
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
-		assertTrue(texts(prompt.getWindow().getDecorView()).contains("New Version Available"));
+		assertShows(prompt, "New Version Available");
 		// The positive button starts a view of the store page for this package and closes the
 		// prompt.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,7 +193,7 @@
 		login screen = openLogin();
 		screen.onBackPressed();
 		Dialog close = ShadowDialog.getLatestDialog();
-		assertTrue(texts(close.getWindow().getDecorView()).contains("Do you want to close the application?"));
+		assertShows(close, "Do you want to close the application?");
 		assertEquals("21", myPref.getString("AlarmServicetime", ""));
 		// btnConnect closes the exit dialog and leaves the login screen running.
 		close.findViewById(R.id.btnConnect).performClick();
@@ -200,10 +201,61 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	@Test
+	public void textsLeavesOutHiddenLabels() {
+		LinearLayout root = new LinearLayout(app);
+		root.addView(label("first", View.VISIBLE));
+		root.addView(label("gone", View.GONE));
+		root.addView(label("invisible", View.INVISIBLE));
+		root.addView(label("last", View.VISIBLE));
+		assertEquals("first\nlast\n", texts(root));
+
+		// Once made visible, the label is back in its place.
+		root.getChildAt(1).setVisibility(View.VISIBLE);
+		assertEquals("first\ngone\nlast\n", texts(root));
+	}
+
+	@Test
+	public void textsLeavesOutEverythingInsideAHiddenPanel() {
+		LinearLayout root = new LinearLayout(app);
+		LinearLayout panel = new LinearLayout(app);
+		root.addView(label("title", View.VISIBLE));
+		root.addView(panel);
+		panel.addView(label("detail", View.VISIBLE));
+		assertEquals("title\ndetail\n", texts(root));
+
+		// The label inside stays VISIBLE itself; only the panel around it is hidden.
+		panel.setVisibility(View.GONE);
+		assertEquals("title\n", texts(root));
+		panel.setVisibility(View.INVISIBLE);
+		assertEquals("title\n", texts(root));
+
+		root.setVisibility(View.GONE);
+		assertEquals("", texts(root));
+	}
+
+	private TextView label(String text, int visibility) {
+		TextView label = new TextView(app);
+		label.setText(text);
+		label.setVisibility(visibility);
+		return label;
+	}
+
+	/** Checks that the dialog is on screen and that the text is visible in it. */
+	private static void assertShows(Dialog dialog, String text) {
+		assertTrue("The dialog is not showing.", dialog.isShowing());
+		String shown = texts(dialog.getWindow().getDecorView());
+		assertTrue("\"" + text + "\" is not visible, the dialog shows:\n" + shown, shown.contains(text));
+	}
+
 	/** The texts a view tree shows, one a line. */
 	static String texts(View view) {
-		// A TextView yields its own text and is not descended into. A view that is neither a
-		// TextView nor a ViewGroup yields "".
+		// A hidden view hides its children too, whatever their own visibility says.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		// A visible TextView yields its own text and is not descended into. A view that is neither
+		// a TextView nor a ViewGroup yields "".
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + "\n";
 		}
